The tourist login counters only ever grow until `reset()` is called. A visitor who was sent a few login prompts weeks ago is therefore still held to that old tally, and reaches the limit as if every prompt were recent.

Let a business limit how long sends count. A remote integer parameter, `<bizId>_max_tourist_send_count_window_hours`, should give the length in hours of a window that starts at the first recorded send. Once it has run out, earlier sends of every type no longer count, and the next send starts a new window. Without a positive value, `canHandle` must answer as it does today.

`sendLoginMessage` adds one to the counter for the message type and one to the `_all` counter, and `canHandle` compares the stored values with the limits. Nothing records when a send happened, so `canHandle` cannot tell three prompts sent this morning from three sent last month. In these lines only `reset()` brings the counters back to zero. How often `reset()` is called is decided elsewhere, probably around login, and a tourist who never logs in may never trigger it.

The missing fact is a point in time, so I store one more value per business next to the counters: the moment of the first send in the current window, under `touristWindowStartKey`. One shared start is enough, because the per-type counters and the total should expire together. If each type had its own start, the total could still include sends that its type had already dropped. A list of timestamps would give a true sliding window, but it would replace the stored counter format, which is too much for this need. The existing keys and their `Long` values stay as they are.

`canHandle` is a plain, non-suspending query, and I want it to remain free of writes. It therefore reads counts through `sentCount`, which returns 0 when the window has run out and the stored value otherwise. The actual clearing happens on the next send, inside the coroutine that already does the writing. The clearing is the same work that `reset()` does, so I move it into `clearCounters` and use it from both. I declare that function `suspend`, because `put` is called only from inside `scope.launch` here, and this keeps the call valid whether or not `put` itself suspends.

Take a window of 24 hours, an overall limit of -1, and MODAL at its default limit of 3 with three recorded sends, the first of them 30 hours ago. Today the final comparison is 3 >= 3, so `canHandle` returns true. With the window, `sentCount` gives 0, and 0 >= 3 is false. The next MODAL send then clears all counters, stores the current time as the start, and leaves the MODAL counter and the total at 1. If the first send was only 10 hours ago, the comparison is still 3 >= 3 and the answer stays true.

Counters saved before this feature exists have no start, so the start reads as 0. With a positive window, the elapsed time is then counted from the epoch, and any realistic window has expired. That is the result I want: the age of those sends is unknown, and a visitor already at the limit may never cause another send that could record a start. With no window configured, a send still records a start if none is stored, so that a window switched on later has something to measure from.

The parameter defaults to 0, and any value of 0 or less, or an exception while reading it, means that counters never expire. In that case `sentCount` returns exactly what was read before. An overall limit of 0 still returns true before any counter is read. The hours are multiplied by a `Long` constant, so a large setting does not overflow an `Int`. If the device clock is moved back, the elapsed time shrinks and the old counts simply last longer, which I accept.

Writes are still launched without waiting, and two sends that run at the same moment can already lose an increment, since each one reads and then writes. Two sends that both find an expired window can likewise clear each other's first increment. I do not add locking for that here. I do store the start before the increments, so that a reader does not see a fresh count paired with a missing start. The registry builds this class with `LoginRestrictionManagerImpl(biz)`, and the constructor is unchanged.

Tests should pin the boundary: one millisecond short of the window the counts still apply, and at exactly 24 hours they are ignored. They should also check that a NORMAL send after expiry zeroes the old MODAL counter too, that `reset()` clears the start, that stored counts without a start are ignored once a window is set, and that a window of 0 leaves old counts in force.

@@ -4,7 +4,8 @@
  * with remotely configured limits and returns true once a count reaches its limit. It checks the
  * overall limit first, then the per-type one. reset and sendLoginMessage only launch their writes
  * on a background scope without waiting, so canHandle may read values that do not yet include a
- * write just launched.
+ * write just launched. A remotely configured window in hours, measured from the first recorded
+ * send, optionally limits how long the counters stay in force; without it they never expire.
  */
 package com.bririlin.qc.core.session
 
@@ -21,6 +22,7 @@
 internal class LoginRestrictionManagerImpl(biz: BizKey) : QcLoginChecker {
     private val touristShouldLoginKey: String = "${biz.bizId}_tourist_should_login"
     private val maxTouristSendCountKey: String = "${biz.bizId}_max_tourist_send_count"
+    private val touristWindowStartKey: String = "${touristShouldLoginKey}_window_start"
 
     /**
      * SupervisorJob keeps one failed storage write from cancelling the scope for later launches.
@@ -28,19 +30,43 @@
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
 
     override fun reset() {
-        scope.launch {
-            QcLoginCheckMsgType.entries.forEach {
-                // Zeroes the counter of every message type; the overall counter is zeroed next.
-                CacheStorageType.DEFAULT.put("${touristShouldLoginKey}_${it.key}", 0L)
-            }
-            CacheStorageType.DEFAULT.put("${touristShouldLoginKey}_all", 0L)
+        scope.launch { clearCounters() }
+    }
+
+    private suspend fun clearCounters() {
+        QcLoginCheckMsgType.entries.forEach {
+            // Zeroes the counter of every message type; the overall counter is zeroed next.
+            CacheStorageType.DEFAULT.put("${touristShouldLoginKey}_${it.key}", 0L)
         }
+        CacheStorageType.DEFAULT.put("${touristShouldLoginKey}_all", 0L)
+        CacheStorageType.DEFAULT.put(touristWindowStartKey, 0L)
     }
+
+    /**
+     * True once the configured window has passed since its first send. Zero or fewer hours mean
+     * that counters never expire. A missing start reads as 0, so counters of unknown age expire.
+     */
+    private fun isWindowExpired(): Boolean {
+        val windowHours = runCatching {
+            CMSServiceUtil.getParamInt("${maxTouristSendCountKey}_window_hours", 0)
+        }.getOrElse { 0 }
+        if (windowHours <= 0) return false
+        val start = CacheStorageType.DEFAULT.get(touristWindowStartKey, 0L)
+        return System.currentTimeMillis() - start >= windowHours * 3_600_000L
+    }
+
+    private fun sentCount(counterKey: String): Long =
+        if (isWindowExpired()) 0L else CacheStorageType.DEFAULT.get(counterKey, 0L)
 
     override suspend fun sendLoginMessage(type: QcLoginCheckMsgType) {
         // The suspend function returns as soon as the increments are launched on the Default
         // dispatcher.
         scope.launch {
+            // The first send after the window has run out clears every counter and opens a new one.
+            if (isWindowExpired()) clearCounters()
+            if (CacheStorageType.DEFAULT.get(touristWindowStartKey, 0L) <= 0L) {
+                CacheStorageType.DEFAULT.put(touristWindowStartKey, System.currentTimeMillis())
+            }
             // A stored value of zero or less restarts at 1; anything else is incremented, e.g. 2
             // becomes 3.
             CacheStorageType.DEFAULT.put(
@@ -75,8 +101,7 @@
         if (maxTouristSendCountAll == 0) return true
         if (maxTouristSendCountAll != -1) {
             // With an overall limit of 5, a total of 5 or more yields true whatever the type.
-            if (CacheStorageType.DEFAULT.get("${touristShouldLoginKey}_all", 0L) >= maxTouristSendCountAll
-            ) return true
+            if (sentCount("${touristShouldLoginKey}_all") >= maxTouristSendCountAll) return true
         }
 
         // A per-type limit of -1 yields false once the overall check has passed, e.g. NORMAL under
@@ -87,10 +112,7 @@
 
         // E.g. MODAL with its default limit of 3 yields true after three recorded sends of that
         // type.
-        return CacheStorageType.DEFAULT.get(
-            "${touristShouldLoginKey}_${type.key}",
-            0L
-        ) >= maxTouristSendCountFor
+        return sentCount("${touristShouldLoginKey}_${type.key}") >= maxTouristSendCountFor
 
     }
 }
